A tap on a row in the technician selection list can report the wrong position. The position sent to the click listener is the one the row had when it was last bound. When technicians are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound, so they keep reporting their old index. A caller that looks the technician up by that index, or removes it, then acts on the wrong entry. Each tap should report the technician and position the row actually holds at the moment it is tapped.

Today `onBindViewHolder` builds a fresh click lambda on every bind. That lambda captures two values: the `position` argument of that bind call and the `Technician` fetched with `items.get(position)`. The comment beside it says as much: the position comes from the bind call. `dispatchClick` then hands both captured values to `listener.onItemClick`. The interface javadoc also describes the reported position as the one the row had when it was last bound. So the stale behaviour is intended by the comments, but it is wrong for anyone who uses the position.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are only moved in the layout. Their bound data stays valid, so `onBindViewHolder` is not called again. Take a list of three technicians A, B and C, and remove A with `notifyItemRemoved(0)`. B now sits at index 0 and C at index 1. Under the present code, a tap on B still reports `(B, 1)` and a tap on C reports `(C, 2)`, which is past the end of the list. If D is inserted at the front with `notifyItemInserted(0)`, the old A row now at index 1 still reports 0. One caller passes the position on to `onTeknisiSelected(mode, teknisi, position)`, and `VSlct` probably uses it to remove or update an entry. An index that is one off makes it touch the neighbour or throw.

The fix is to ask the holder for its position at tap time instead of capturing it at bind time. `getAdapterPosition()` returns the position the adapter currently considers the holder to be at, and it already accounts for pending structural changes. The sibling `getBindingAdapterPosition()` exists only in newer RecyclerView releases. `getAdapterPosition()` is available everywhere and means the same thing for a single, non-concatenated adapter like this one, so I use that.

Once the position is read at tap time, nothing in the listener depends on the bind call. So I attach it once in `onCreateViewHolder` rather than rebuilding it on every bind. That also means each recycled holder no longer gets a new lambda on every scroll, though that is a side benefit and not the reason. `onBindViewHolder` keeps hiding the delete button and setting the name, and stops touching the click listener. I also drop the comment about the position coming from the bind call, because it would become false.

The technician has to be resolved at tap time as well, with `items.get(position)` on the current position. Keeping the captured item next to a fresh position would mix two moments. In the example above, that would still be correct for B, because the row really shows B. But a caller that replaces an element in place and calls `notifyItemChanged` has the row rebound anyway. Reading both values from the list at the same moment keeps the pair consistent with what the adapter now believes. After the change, tapping B in the first example reports `(B, 0)` and tapping C reports `(C, 1)`.

`dispatchClick` therefore takes the holder instead of an item, a position and a view. It is private, so no caller is affected. The `ItemClickListener` signature stays exactly the same, so both the anonymous class in the fragment and the lambda in `VSlct` compile unchanged and receive the same types. Only the javadoc of `onItemClick` changes, to say that the position is the one held at the moment of the tap.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or animated out, and also after `notifyDataSetChanged` until the next layout pass. A tap in that short window was reported before, with a position that might be wrong. Now it is ignored, which seems better than acting on an unknown row. I also skip the tap when the position is not below `items.size()`. That only happens if the list was mutated without a matching notify call, and in that case `items.get` would otherwise throw inside the click handler.

Nothing else in the file needs to change. The view holder still finds `clDataContainer`, `tvNama` and `btnDelete` as before, and the class header comment still holds: the adapter reports a tap together with the row's position. The item layout, `getItemCount` and the constructor are untouched.

A test should build the adapter with three technicians, bind holders for all three, then remove the first from the list and call `notifyItemRemoved(0)` without forcing a rebind. Clicking the holder that shows the second technician should then deliver that technician with position 0. A second case should move an item with `notifyItemMoved` and check the moved row's reported index. A third should click a holder whose adapter position is `NO_POSITION` and assert that the listener is not called.

@@ -28,8 +28,9 @@
 
     public interface ItemClickListener {
         /**
-         * Receives the tapped technician and the adapter position it had when the row was last
-         * bound.
+         * Receives the tapped technician and the adapter position the row holds at the moment of
+         * the tap. The position stays correct after rows are inserted, removed or moved without
+         * being rebound.
          */
         void onItemClick(Technician method, int position);
     }
@@ -44,7 +45,11 @@
     @Override
     public DeleteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_name, parent, false);
-        return new DeleteViewHolder(view);
+        final DeleteViewHolder holder = new DeleteViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's position when the
+        // tap happens, so rows that shifted without being rebound still report where they are.
+        holder.container.setOnClickListener(clicked -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -59,12 +64,16 @@
         // list does not use.
         holder.deleteButton.setVisibility(View.GONE);
         holder.nameText.setText(item.getName());
-        // The position comes from this bind call; for example, the third row reports 2.
-        holder.container.setOnClickListener(view -> dispatchClick(item, position, view));
     }
 
-    private void dispatchClick(Technician method, int position, View view) {
-        listener.onItemClick(method, position);
+    private void dispatchClick(DeleteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed, or whose position waits for the next layout pass, has
+        // no usable position. A tap on it is ignored rather than reported against the wrong row.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(items.get(position), position);
     }
 
     public static class DeleteViewHolder extends RecyclerView.ViewHolder{
